The user settings page can only be driven with the mouse. Enter does not confirm the page, Escape does not cancel it, and there is no quick way to switch between the system tab and the deposit/withdraw tab. Every other dialog-like window a user meets works this way, so the page feels unfinished.

Wanted: Escape behaves like Cancel, and Enter behaves like OK. When the Cancel button has focus, Enter cancels. Alt+1 and Alt+2 switch between the two tabs. OK and the new shortcuts must apply exactly the same set of setting panels. A text field or combo box that already handles these keys keeps handling them.

Today the page is made of a tabbed pane with two tabs and a button row. The OK button's listener calls updateConfig on levelUnusedPanel, flashPanel, hyperlinkPanel and dwSettingPanel, each behind a null check. The Cancel button's listener calls SwingUtilities.getWindowAncestor(cancelButton).dispose(). That is the whole interaction model: two mouse targets. createControlPanel puts the tabbed pane and the button row into a BorderLayout panel and installs no key binding on it. Nothing in the page reacts to Enter or Escape. There is probably no generic handling in the hosting dialog either, because both places that open this page just call changeContentComponent(new UserSettingPanel()) and leave everything else to the page.

The cause is simply that keyboard handling was never part of this page. What is needed is a set of bindings that mirror the buttons. If I wire the keys into the existing listeners by copying code, OK and Enter would drift apart the first time someone adds a fifth setting panel. So I first move the body of the OK listener into a private applySettings method, with the same four null-checked calls in the same order. I also move the Cancel logic into a private closeWindow method. The OK listener then calls applySettings and the Cancel listener calls closeWindow. Neither button does anything different.

For the keys, I want the shortcuts to run through the buttons themselves: Enter calls setButton.doClick() and Escape calls getCancelButton().doClick(). doClick shows the button being pressed and then fires its normal ActionListener. So there is exactly one code path for applying and one for closing, and the user sees which button the key meant. The other route would be key actions that call applySettings or closeWindow directly. That would work, but it splits the behaviour in two: any later listener added to either button would silently not run for the keyboard. Going through doClick avoids that.

Where the bindings live matters. I put them on the control panel that createControlPanel builds, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing resolves a key by first trying the focused component's WHEN_FOCUSED bindings, then the ancestor bindings from the focused component outward. So a focused child that claims Enter or Escape for itself still wins. A combo box with an open popup probably closes the popup on Escape rather than closing the window, which is what a user expects. A plain JTextField only consumes Enter when it has action listeners, because its accept action is disabled otherwise. Text fields in the deposit/withdraw tab probably have none, so Enter there reaches my binding and applies the settings. That is the intended outcome. WHEN_IN_FOCUSED_WINDOW would have been the other choice the layout suggests. But it would fire even when focus is somewhere else in the hosting dialog, outside this page, and I do not want Escape to close the dialog from a component this page does not own.

Enter has one special case. Under the common look and feels a JButton is pressed with Space, not Enter. So with Cancel focused, Enter would fall through to my ancestor binding and, without a check, press OK. That would be the opposite of what the user pointed at. The Enter action therefore asks the KeyboardFocusManager for the current focus owner. If that owner is the Cancel button, it clicks Cancel; otherwise it clicks OK. I deliberately do not generalise this to "click whatever AbstractButton has focus". The system tab's panels probably contain check boxes, and Enter on a check box should confirm the page, not toggle the box.

Tab switching is the third part. JTabbedPane already supports Ctrl+PageUp and Ctrl+PageDown, but users rarely know about them. I bind Alt plus a digit for each tab that exists when the bindings are installed, capped at nine, so VK_1 plus the index never runs past VK_9. Each binding sets the selected index on getTabbedPanel(). The loop reads getTabCount() rather than hard-coding two, so a third tab added later in createControlPanel gets Alt+3 without anyone touching the binding code.

Ordering inside createControlPanel is the one dependency. The Enter action refers to setButton, which createButtonPanel assigns. The Alt bindings need the tabs already added. So installKeyBindings is called right after the button row is added to the panel and before validate and doLayout. At that point both tabs exist and setButton is set. getCancelButton is lazy, so the Escape and Enter actions can safely call it at any time.

closeWindow is also where the old comment on the Cancel listener becomes wrong. It said the button must be inside a Window because getWindowAncestor returns null otherwise. Now a key binding can trigger the close path too, so I look up the window from the page itself rather than from cancelButton. Since the button is inside the page, this finds the same window. If there is no window yet, closeWindow does nothing instead of throwing. I rewrite the comment to say that and to keep the note that closing discards unsaved edits, because no updateConfig is called. The class header comment also describes the interaction, so it gains a sentence about the shortcuts.

Two examples. Suppose the user is on the system tab with focus on a check box in levelUnusedPanel and presses Enter. Today nothing happens and the change stays pending until they reach for the mouse. With the new bindings the check box has no Enter binding of its own, the ancestor binding fires, and the focus owner is not the Cancel button. So setButton.doClick() runs and updateConfig is called on levelUnusedPanel and flashPanel, on hyperlinkPanel if the "Popwin" config created it, and on dwSettingPanel. Now suppose the user Tabs to Cancel and presses Enter. Today nothing happens. Afterwards the Enter action sees cancelButton as the focus owner, clicks it, and closeWindow disposes the hosting window with nothing applied.

A third case shows the tab binding. Pressing Alt+2 from anywhere inside the page today does nothing. With the new bindings it selects index 1, which is the tab titled by Lang.LANG10110, the deposit/withdraw tab, because that tab is added second in createControlPanel. Alt+1 goes back to index 0, the system tab. Alt+3 is not bound while only two tabs exist, so it passes on untouched.

The action keys in the input and action maps need names. I keep them in private static final strings with a "usersetting." prefix, matching what getPanelKey returns, so they cannot collide with keys Swing or the base class might put into the same maps. Each anonymous AbstractAction gets a serialVersionUID, as the class itself does, to keep the serializable-class warnings in line with the rest of the file.

Nothing a caller relies on changes. The constructor, getPanelName, getPanelKey, getPanelType and updateColor are untouched, and the two places that construct the page keep getting the same component. The OK button still applies the same panels in the same order. The Cancel button still disposes the same window. The only new behaviour is reachable through keys that did nothing before, and all of it is private.

A test should pin these points down. Enter with focus in a setting tab calls updateConfig on every non-null panel exactly once, the same as a mouse click on OK. Enter with focus on Cancel applies nothing and disposes the window. Escape disposes the window without applying. Alt+1 and Alt+2 select indices 0 and 1. A test should also cover a focused combo box with an open popup: Escape closes only the popup, which confirms the ancestor-map precedence. Finally, it should check that closing a page that has not been put into a window is a harmless no-op.

@@ -3,7 +3,9 @@
  * panels) and deposit/withdraw settings, over an OK/Cancel button row. OK calls updateConfig on
  * each setting panel that exists, while Cancel disposes the enclosing window. The tabbed pane,
  * cancel button and deposit/withdraw panel are created lazily by getters, so the tab and the OK
- * handler share one instance of each.
+ * handler share one instance of each. The page can also be driven from the keyboard: Enter clicks
+ * OK (or Cancel when Cancel has the focus), Escape clicks Cancel, and Alt plus the tab number
+ * selects that tab.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
@@ -11,14 +13,23 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.ClientFont;
@@ -33,6 +44,12 @@
 
 	private static final long serialVersionUID = -2698946991076416406L;
 
+	private static final String ENTER_ACTION_KEY = "usersetting.enter";
+	private static final String ESCAPE_ACTION_KEY = "usersetting.escape";
+	private static final String TAB_ACTION_KEY_PREFIX = "usersetting.tab.";
+	// Alt+1 .. Alt+9 are the only digit shortcuts, so at most this many tabs get one.
+	private static final int MAX_TAB_SHORTCUTS = 9;
+
 	private LeaveUnusedTabPanel levelUnusedPanel;
 	private FlashTabPanel flashPanel;
 	private MainHyperlinkTabPanel hyperlinkPanel;
@@ -48,6 +65,8 @@
 		this.getTabbedPanel().addTab(Lang.LANG10110,createDWSettingPanel());
 		panel.add(this.getTabbedPanel());
 		panel.add(createButtonPanel(),BorderLayout.SOUTH);
+		// Installed after the tabs and the button row exist, since the bindings refer to both.
+		installKeyBindings(panel);
 		panel.validate();
 		panel.doLayout();
 		return panel;
@@ -94,29 +113,105 @@
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnPanel.setOpaque(false);
 		btnPanel.add(setButton);
-		// Each panel is null-checked because hyperlinkPanel is conditional and the others exist
-		// only after their tabs have been built.
 		setButton.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {				
-				if(levelUnusedPanel != null)
-					levelUnusedPanel.updateConfig();
-				
-				if(flashPanel != null){
-					flashPanel.updateConfig();
-				}
-				if(hyperlinkPanel != null) { 
-					hyperlinkPanel.updateConfig();
-				}
-				if(dwSettingPanel != null){
-					UserSettingPanel.this.getDWSettingPanel().updateConfig();
-				}
+				applySettings();
 			}		
 			
 		});	
 		btnPanel.add(this.getCancelButton());
 		return btnPanel;
+	}
+
+	/**
+	 * Pushes the edits of every setting panel into the client configuration. Each panel is
+	 * null-checked because hyperlinkPanel is conditional and the others exist only after their
+	 * tabs have been built. The OK button is the only caller; the Enter key reaches it through
+	 * setButton.doClick().
+	 */
+	private void applySettings() {
+		if(levelUnusedPanel != null)
+			levelUnusedPanel.updateConfig();
+		
+		if(flashPanel != null){
+			flashPanel.updateConfig();
+		}
+		if(hyperlinkPanel != null) { 
+			hyperlinkPanel.updateConfig();
+		}
+		if(dwSettingPanel != null){
+			this.getDWSettingPanel().updateConfig();
+		}
+	}
+
+	/**
+	 * Binds Enter, Escape and Alt+digit on the control panel. The bindings use
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused text field or combo box that handles one of
+	 * these keys itself still gets it first. Enter and Escape go through doClick so the keyboard
+	 * runs exactly the same listeners as the mouse.
+	 */
+	private void installKeyBindings(JComponent panel) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = panel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+		actionMap.put(ENTER_ACTION_KEY, new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Buttons are pressed with Space, so Enter on a focused Cancel would otherwise
+				// fall through to here and apply the settings instead of cancelling.
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if(focusOwner == getCancelButton()) {
+					getCancelButton().doClick();
+				} else {
+					setButton.doClick();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+
+		int tabCount = Math.min(this.getTabbedPanel().getTabCount(), MAX_TAB_SHORTCUTS);
+		for(int i = 0; i < tabCount; i++) {
+			final int tabIndex = i;
+			String actionKey = TAB_ACTION_KEY_PREFIX + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction(){
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getTabbedPanel().setSelectedIndex(tabIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the window hosting this page. Closing discards any unsaved edits because no
+	 * updateConfig is called. Does nothing while the page is not inside a Window, since
+	 * getWindowAncestor returns null then.
+	 */
+	private void closeWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window != null) {
+			window.dispose();
+		}
 	}
 
 	/**
@@ -172,13 +267,12 @@
 	private GradientButton getCancelButton() {
 		if(cancelButton == null) {
 			cancelButton = new GradientButton(Lang.CommLabel_Cancel);
-			// Requires the button to be inside a Window, since getWindowAncestor returns null
-			// otherwise. Closing discards any unsaved edits because no updateConfig is called.
+			// Also reached from the Escape key and from Enter while Cancel has the focus.
 			cancelButton.addActionListener(new ActionListener(){
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SwingUtilities.getWindowAncestor(cancelButton).dispose();
+					closeWindow();
 				}				
 			});
 		}
